The two boots are built from the same nine detail cubes, but every position, size and rotation for them is written out twice, once per foot. The only real differences are the texture offsets and the child names. Any geometry tweak has to be made in both places by hand, and the copies can quietly drift apart. The detail geometry should be defined once. The resulting model must stay exactly the same.

Today createBodyLayer adds nine children to RightFoot, cube_r1 to cube_r9, and then nine more to LeftFoot, cube_r10 to cube_r18. The existing comment already says these copy every float of the first nine in order and differ only in their int pairs. That is exactly the weakness. Each child line holds six box floats and six pose floats, and the file has eighteen such lines. Only two ints and the name suffix change between a right-foot line and its left-foot partner. A maintainer who nudges, for example, the 0.4712 tilt of the toe strip on one foot has to remember the other. The comment is the only thing reminding them.

I want a single private static helper that receives the foot's PartDefinition, the index of its first child name, and an int array of nine texture-offset pairs. It adds the nine cubes in the same order as now, naming them "cube_r" + (firstIndex + i). Inside createBodyLayer, each block of nine lines then becomes one call. The call for RightFoot goes right after its definition, and the call for LeftFoot goes right after its own. That keeps the order of children and parts exactly as it is today.

I considered merging the two root parts as well, since their slab and edge-strip boxes also match. But those boxes are listed in a different order on each foot, with different offsets. The feet also differ in pose x. Folding that in would mean more parameters for little gain, and would risk changing the order in which boxes are added. I leave the root definitions alone. An array of pairs seems lighter than a helper per cube or a small record type, because only the offsets vary.

Two details matter. First, the names have to stay byte for byte: right passes 1 and gets cube_r1 to cube_r9, left passes 10 and gets cube_r10 to cube_r18. The constructor only looks up RightFoot and LeftFoot, but the names are kept anyway. Second, each pair has to land on the right cube. Take the left foot's third cube. Today it is written as cube_r12 with offsets (0, 24). With the helper, firstIndex 10 plus 2 gives "cube_r12", and texOffs[4] and texOffs[5] of the left array are 0 and 24. The right foot's eighth cube is cube_r8 at (10, 23) today. It becomes "cube_r" + 8 with texOffs[14], texOffs[15] = 10, 23. The floats move into the helper unchanged.

The comments about cube_r1/cube_r6 and cube_r2/cube_r5 move into the helper and now refer to positions. The cube_r8 remark moves there too. The note that the left cubes duplicate the right ones is no longer true, so it is replaced. The remark that all int pairs stay under 32 still holds for the two arrays. A useful check is to build the layer before and after and compare every child's name, cube bounds, texture offsets and pose for both feet.

@@ -43,6 +43,29 @@
 	}
 
 	/**
+	 * Adds the nine detail cubes shared by both feet, named cube_r(firstIndex) to
+	 * cube_r(firstIndex + 8) in this order. Only the texture offsets differ per foot: texOffs holds
+	 * nine int pairs, one per cube in the same order.
+	 */
+	private static void addFootDetails(PartDefinition foot, int firstIndex, int[] texOffs) {
+		// The first and sixth cubes are mirror partners: x = -1.85 with last value -0.0524, against
+		// x = 1.85 with 0.0524.
+		foot.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(texOffs[0], texOffs[1]).m_171488_(-0.55F, -1.4947F, -2.0501F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.85F, 10.3947F, 0.0501F, 0.0F, 0.0F, -0.0524F));
+		// The second and fifth cubes sit at the same point (0, 10.3947, -1.85). Their last two
+		// values change sign, and their boxes start at -2.2975 and 1.2975.
+		foot.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(texOffs[2], texOffs[3]).m_171488_(-2.2975F, -1.5995F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0523F, 0.0027F, -0.0523F));
+		foot.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(texOffs[4], texOffs[5]).m_171488_(-0.45F, -1.5969F, 1.2474F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.85F, 10.3947F, 0.0501F, -0.0524F, 0.0F, -0.0524F));
+		foot.m_171599_("cube_r" + (firstIndex + 3), CubeListBuilder.m_171558_().m_171514_(texOffs[6], texOffs[7]).m_171488_(1.2475F, -1.5969F, -0.55F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0501F, 10.3947F, 1.85F, -0.0523F, 0.0027F, 0.0523F));
+		foot.m_171599_("cube_r" + (firstIndex + 4), CubeListBuilder.m_171558_().m_171514_(texOffs[8], texOffs[9]).m_171488_(1.2975F, -1.5995F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0523F, -0.0027F, 0.0523F));
+		foot.m_171599_("cube_r" + (firstIndex + 5), CubeListBuilder.m_171558_().m_171514_(texOffs[10], texOffs[11]).m_171488_(-0.45F, -1.496F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.85F, 10.396F, 0.0F, 0.0F, 0.0F, 0.0524F));
+		foot.m_171599_("cube_r" + (firstIndex + 6), CubeListBuilder.m_171558_().m_171514_(texOffs[12], texOffs[13]).m_171488_(-2.0501F, -1.4947F, -0.45F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0501F, 10.3947F, 1.85F, -0.0524F, 0.0F, 0.0F));
+		// The only child at y = 11.2 and the only one using 0.4712, unlike the other children near
+		// 10.39.
+		foot.m_171599_("cube_r" + (firstIndex + 7), CubeListBuilder.m_171558_().m_171514_(texOffs[14], texOffs[15]).m_171488_(-2.012F, -0.45F, -0.43F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.008F, 11.2F, -2.5F, 0.4712F, 0.0F, 0.0F));
+		foot.m_171599_("cube_r" + (firstIndex + 8), CubeListBuilder.m_171558_().m_171514_(texOffs[16], texOffs[17]).m_171488_(-2.0F, -1.4947F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0524F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Returns a fresh definition on each call, but the same geometry every time, since no value
 	 * depends on input.
 	 */
@@ -55,53 +78,16 @@
 		PartDefinition RightFoot = partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-2.008F, 11.0F, -3.1F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 5).m_171488_(-2.0F, 11.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		// cube_r1 and cube_r6 are mirror partners: x = -1.85 with last value -0.0524, against x =
-		// 1.85 with 0.0524.
-		RightFoot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.55F, -1.4947F, -2.0501F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.85F, 10.3947F, 0.0501F, 0.0F, 0.0F, -0.0524F));
-
-		// cube_r2 and cube_r5 sit at the same point (0, 10.3947, -1.85). Their last two values
-		// change sign, and their boxes start at -2.2975 and 1.2975.
-		RightFoot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 23).m_171488_(-2.2975F, -1.5995F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0523F, 0.0027F, -0.0523F));
-
-		RightFoot.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-0.45F, -1.5969F, 1.2474F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.85F, 10.3947F, 0.0501F, -0.0524F, 0.0F, -0.0524F));
-
-		RightFoot.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(1.2475F, -1.5969F, -0.55F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0501F, 10.3947F, 1.85F, -0.0523F, 0.0027F, 0.0523F));
-
-		RightFoot.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(1.2975F, -1.5995F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0523F, -0.0027F, 0.0523F));
-
-		RightFoot.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.45F, -1.496F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.85F, 10.396F, 0.0F, 0.0F, 0.0F, 0.0524F));
-
-		RightFoot.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 7).m_171488_(-2.0501F, -1.4947F, -0.45F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0501F, 10.3947F, 1.85F, -0.0524F, 0.0F, 0.0F));
-
-		// The only child at y = 11.2 and the only one using 0.4712, unlike the other children near
-		// 10.39.
-		RightFoot.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 23).m_171488_(-2.012F, -0.45F, -0.43F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.008F, 11.2F, -2.5F, 0.4712F, 0.0F, 0.0F));
-
-		RightFoot.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-2.0F, -1.4947F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0524F, 0.0F, 0.0F));
+		// The right foot's detail cubes are cube_r1 to cube_r9.
+		addFootDetails(RightFoot, 1, new int[] { 16, 0, 24, 23, 8, 25, 12, 25, 26, 0, 0, 17, 20, 7, 10, 23, 20, 15 });
 
 		// Same two boxes as the right foot, listed in reverse order and with different int pairs.
 		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 19).m_171488_(-2.008F, 11.0F, -3.1F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// cube_r10 to cube_r18 copy every float of cube_r1 to cube_r9 in order and differ only in
-		// their int pairs, so geometry edits must be made to both feet.
-		LeftFoot.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-0.55F, -1.4947F, -2.0501F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.85F, 10.3947F, 0.0501F, 0.0F, 0.0F, -0.0524F));
-
-		LeftFoot.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-2.2975F, -1.5995F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0523F, 0.0027F, -0.0523F));
-
-		LeftFoot.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-0.45F, -1.5969F, 1.2474F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.85F, 10.3947F, 0.0501F, -0.0524F, 0.0F, -0.0524F));
-
-		LeftFoot.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(1.2475F, -1.5969F, -0.55F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0501F, 10.3947F, 1.85F, -0.0523F, 0.0027F, 0.0523F));
-
-		LeftFoot.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(1.2975F, -1.5995F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0523F, -0.0027F, 0.0523F));
-
-		LeftFoot.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-0.45F, -1.496F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.85F, 10.396F, 0.0F, 0.0F, 0.0F, 0.0524F));
-
-		LeftFoot.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171488_(-2.0501F, -1.4947F, -0.45F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0501F, 10.3947F, 1.85F, -0.0524F, 0.0F, 0.0F));
-
-		LeftFoot.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(-2.012F, -0.45F, -0.43F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.008F, 11.2F, -2.5F, 0.4712F, 0.0F, 0.0F));
-
-		LeftFoot.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-2.0F, -1.4947F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3947F, -1.85F, 0.0524F, 0.0F, 0.0F));
+		// The left foot gets the same nine detail cubes, named cube_r10 to cube_r18, with its own
+		// int pairs.
+		addFootDetails(LeftFoot, 10, new int[] { 0, 10, 20, 23, 0, 24, 4, 24, 16, 25, 10, 10, 10, 17, 10, 21, 20, 11 });
 		// The int pairs used above reach at most 26, so all stay under the two 32 values given
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
